SubmitEmailData carries the submitted address only in full, so any screen or message that wants to confirm "we are using this address" must either show all of it or shorten it by hand. Please let callers ask the submission itself, through maskedEmail(), for a display form that keeps the domain recognisable but hides most of the local part. Everything it offers today should stay as it is.

The class is an immutable value for one email submission, and the address goes in and comes out as the same text. The handler reads res.email and passes it on to the adhesion check, so the exact address has to stay available. What is lacking is a second form, suited to confirming the address to the respondent. Without it, each place that wants one has to cut the string itself and decide alone what happens with very short or odd input.

I put this on the value as a derived method and do not add a ninth field. The header says that equals, hashCode and toString cover all eight fields, and a stored masked copy would raise the question of whether it belongs there too, while saying nothing that the address does not already determine. A constructor argument would also break the reducer, which builds the value with eight arguments. Masking inside the constructor is out of the question, since the real address would be lost to the code that submits it.

The form I settle on is the first character of the local part, three asterisks, then the at sign and domain unchanged. For "maria@example.com" the value today offers only that full text; the new method returns "m***@example.com". The number of asterisks is fixed, so "ana@example.com" gives "a***@example.com" and the mask does not tell how long the hidden part is. With a one-character local part, showing the first character would show everything, so "a@example.com" becomes "***@example.com".

The header speaks of rejecting a null address, and nothing in it promises a well-formed one, so the method has to return something sensible for any string. I split at the last at sign, because a quoted local part may contain one of its own. With no at sign the whole text counts as the local part: "maria" gives "m***", and an empty string gives "***". The first character is measured as a code point, so a character outside the basic plane is not cut in half. No input should make the method throw, given that the address is not null.

Nothing existing needs to change in behaviour: the constructor assignments stay as they are, and the method only reads the address. The header comment should mention the new form, and also that it is for display, because a masked text passed on as an address would be wrong. A test should pin down the ordinary case, the one-character local part, a missing at sign, an empty string, two at signs and a first character made of a surrogate pair. It should also check that the email field still holds the full text after the call. Whether any screen adopts the method is a separate decision for its callers.

@@ -4,6 +4,8 @@
  * modify flag and the current step. The constructor rejects a null user, summaries or email with a
  * NullPointerException that names the field, while the login type and step may be null. equals,
  * hashCode and toString cover all eight fields, and the two nullable ones get null-aware handling.
+ * maskedEmail derives a shortened form of the address for display only; the email field always
+ * keeps the full address.
  */
 package unnamed;
 
@@ -44,6 +46,26 @@
         this.typeLogin = loginType;
         this.modifyEmail = modifiesEmail;
         this.currentStep = datosEmailStep;
+    }
+
+    /**
+     * Returns the address in a form meant for confirmation texts: the first character of the local
+     * part, three asterisks and the unchanged domain, as in "m***@example.com". The number of
+     * asterisks is fixed, so it does not reveal the length of the hidden part. The result is not a
+     * usable address; read the email field for that.
+     */
+    public String maskedEmail() {
+        // The last at sign is the separator, since a quoted local part may contain others.
+        int at = this.email.lastIndexOf('@');
+        // Without an at sign there is no domain to keep, and the whole text counts as local part.
+        int localEnd = at < 0 ? this.email.length() : at;
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        int shownEnd = localEnd == 0 ? 0 : this.email.offsetByCodePoints(0, 1);
+        if (shownEnd >= localEnd) {
+            // A local part of one character would be shown completely, so nothing of it is kept.
+            shownEnd = 0;
+        }
+        return this.email.substring(0, shownEnd) + "***" + this.email.substring(localEnd);
     }
 
     @Override // java.lang.Object
